When a logged-in user shares a finished training, the avatar request starts in the middle of bindData, before the exercise cards are added and before the view is measured. If Glide already has the avatar cached, its callback can run at once and notify the listener with a view that has no cards and no size yet. When the avatar arrives later, the view is not laid out again for the new image either. Every notification should carry a fully bound, laid-out view, and the avatar notification should always come after the one at the end of binding.

The share view is never attached to a window. It only gets a size because bindData ends by calling remeasure(), which measures it at exactly designWidth with unbounded height and lays it out at the origin. Only after that does it call listener.onSuccess(this). Until then the measured width and height are still zero, because the constructor inflates and binds the layout but never measures it. A listener that draws the view into a bitmap therefore depends on being called after remeasure() and after the cards are in mCardLayout.

The logged-in branch breaks that order. It starts Glide.with(getContext()).asBitmap().load(...).into(new SimpleTarget<Bitmap>() { ... }) while the title is still being set. The exercise count, weight, time and comparison text are not filled yet, and no TrainDetailCard has been added. A SimpleTarget asks for the original size, so Glide does not wait for a size. With a memory-cache hit, Glide probably calls onResourceReady synchronously inside into(). The listener is then called with TrainDetailShareView.this while it is half empty and has zero measured size. With a slower load the callback runs later, but it still only sets the bitmap and notifies. The view is detached, so the requestLayout from setImageBitmap never leads to a layout pass. The avatar gets no new layout unless setQrCodeVisiable happens to run in between.

Take a logged-in user with three exercises and an avatar already in the cache. Under the present lines the first onSuccess comes from inside into(): mCardLayout has no children and getMeasuredWidth() returns 0. The second comes at the end of bindData with three cards at designWidth, but possibly without the avatar drawn. Under the new lines the first onSuccess comes after remeasure(), with three cards, the numbers and the 375dp width. The avatar load starts only after that. Its callback sets the bitmap, calls remeasure(), and then notifies again, so the second call carries the avatar as well.

I move the whole avatar request into a private method, loadHeadImage(). bindData calls it after its own remeasure() and listener call, and only when the user was logged in at the top of bindData. I keep that check in a local, loggedIn, so the branch that shows mHeadGroup and the later avatar request cannot disagree. The nickname is still set inside the branch as before. In the callback, remeasure() runs only when a usable bitmap was set. The listener is still notified either way, as the existing code does.

I could instead keep the request where it is and give the callback a flag that tells it whether bindData has finished. That adds state that must be reset and reasoned about, and it still needs a remeasure in the callback. Starting the request at the end makes the order hold by construction. It also keeps the rule the class comment states: at most two notifications for a logged-in user, one at the end of bindData and one from the avatar load.

Several things stay as they are. Null data and an empty TrainingDetails list still return before anything is bound, and the avatar is still not requested in that case. A logged-out user still gets exactly one notification and no Glide request. If the avatar load fails, onResourceReady never runs, so there is one notification, just as today. The callers construct the view, call bindData and then setQrCodeVisiable(true). That sequence still works, and a late avatar callback now lays the view out again itself instead of relying on that later call.

The class header comment describes the two notifications as coming from the avatar load and from the end of bindData. I rewrite it to give the order: first the end of bindData, then the avatar, after a new layout. The inline comment that explained the avatar callback moves with the code into the new method's documentation and now gives the reason for the late start.

A test should stub Glide so it delivers a bitmap synchronously and bind a logged-in session with several exercises. It should then assert that every onSuccess call sees a view with getMeasuredWidth() equal to designWidth and with one child in mCardLayout per exercise. A second case should deliver the bitmap after bindData returns and check that the view is laid out again before the second notification.

@@ -4,8 +4,9 @@
  * minutes, a weight comparison line, and one TrainDetailCard per exercise in a two-column
  * TrainCardLayout. bindData fills all of this, then measures and lays the view out at a fixed
  * 375dp width so it has a size without being attached, and notifies the inherited listener. When a
- * user is logged in, the listener can be called twice: once from the avatar load and once at the
- * end of bindData. setQrCodeVisiable toggles the QR area and lays the view out again.
+ * user is logged in, the listener can be called twice: first at the end of bindData, then again
+ * once the avatar has loaded and the view has been laid out again. setQrCodeVisiable toggles the
+ * QR area and lays the view out again.
  */
 package com.solnevik.ironnote.pages.train.share;
 
@@ -106,30 +107,11 @@
 
 
         // 头像显示
-        if (UserCenter.getInstance().isLoggedIn()) {
+        boolean loggedIn = UserCenter.getInstance().isLoggedIn();
+        if (loggedIn) {
             mHeadGroup.setVisibility(VISIBLE);
             mCompletePosition1.setVisibility(GONE);
             mCompletePosition2.setText(title);
-            // Glide loads the avatar asynchronously; the callback sets the image only for a usable
-            // bitmap and then notifies the listener again so the rendered view can include the
-            // avatar.
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(UserCenter.getInstance().getUser().HeadImg)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                            if (resource != null && !resource.isRecycled()) {
-                                mHeadImage.setImageBitmap(resource);
-                            }
-
-                            if (listener != null) {
-                                listener.onSuccess(TrainDetailShareView.this);
-                            }
-
-                        }
-                    });
             mNickName.setText(UserCenter.getInstance().getUser().getName());
         } else {
             mHeadGroup.setVisibility(GONE);
@@ -188,7 +170,39 @@
             listener.onSuccess(this);
         }
 
-
+        // The avatar is requested only now, so its notification always carries a complete view.
+        if (loggedIn) {
+            loadHeadImage();
+        }
+
+    }
+
+    /**
+     * Loads the avatar after the rest of the view is bound and measured. Glide may deliver a
+     * cached bitmap synchronously, so starting the load earlier could notify the listener before
+     * the cards are added and the view has a size. The callback sets the image only for a usable
+     * bitmap, lays the view out again and then notifies the listener.
+     */
+    private void loadHeadImage() {
+        Glide.with(getContext())
+                .asBitmap()
+                .load(UserCenter.getInstance().getUser().HeadImg)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+
+                        if (resource != null && !resource.isRecycled()) {
+                            mHeadImage.setImageBitmap(resource);
+                            // The view is not attached, so it has to be laid out again by hand.
+                            remeasure();
+                        }
+
+                        if (listener != null) {
+                            listener.onSuccess(TrainDetailShareView.this);
+                        }
+
+                    }
+                });
     }
 
     /**
